The PDF font page only lets the user enter a path and gives no sign of what that font looks like, so a wrong pick shows up only in a finished report. Show a short sample in the chosen font, both on opening and whenever the path changes.

At present updateToolTip reacts to a new path by copying it into the tooltip and calling setModified(true), and the constructor ends its loading step with the tooltip and setModified(false). Neither gives any view of the font itself, so the path is all the user has to judge by. The page already owns a previewPanel, whose name says it is meant for exactly this, so the sample belongs there.

I put the work in one private method, updatePreview, and call it from the constructor and from updateToolTip. It empties the panel and, if the trimmed path names an existing .ttf file, adds a label with the font's name and a few letters and digits, drawn at 18 points. Building the label afresh each time needs no extra state. Taking the name from the font and keeping the rest to plain characters avoids a new message key, which would have to be added to the translations elsewhere.

With a stored path of /fonts/arial.ttf that exists, the page today opens with that text in the field and as its tooltip and nothing more; afterwards it also shows a line such as "Arial AaBbCc 0123456789" in that face. While the user is still typing and the field holds /fonts/arial.tt, the name does not end in .ttf, so the panel stays empty and no font is loaded. A blank field, a directory or a missing file gives the same empty panel.

A damaged font file must not raise an error or a dialog on every key release, so any failure while loading just leaves the preview blank; I catch Exception broadly for that reason. Any call to updateToolTip reloads the font even if the text is unchanged, which I accept for a single file on a settings page. In the constructor the preview comes before setModified(false), so the page still opens unmodified. A test should pin that down, along with a valid, a missing and a corrupt .ttf.

@@ -20,6 +20,7 @@
 import ds.util.Settings;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -182,6 +183,8 @@
         	fontPathField.setToolTipText(font);        	
         }
         
+        updatePreview();
+        
         // Loading the stored value is not a user edit, so the page starts unmodified.
         setModified(false);
     }
@@ -243,7 +246,28 @@
 			fontPathField.setToolTipText(null);
 		}
     	
+		updatePreview();
 		setModified(true);
     }
     
+    /**
+     * Shows a sample line in the font named by the field, or nothing if it is not a usable font.
+     */
+    private void updatePreview() {
+    	previewPanel.removeAll();
+    	File file = new File(fontPathField.getText().trim());
+    	if (file.isFile() && file.getName().toLowerCase().endsWith(".ttf")) {
+    		try {
+    			Font font = Font.createFont(Font.TRUETYPE_FONT, file);
+    			JLabel sample = new JLabel(font.getFontName() + " AaBbCc 0123456789");
+    			sample.setFont(font.deriveFont(18f));
+    			previewPanel.add(sample);
+    		} catch (Exception e) {
+    			// An unreadable or damaged font only leaves the preview empty.
+    		}
+    	}
+    	previewPanel.revalidate();
+    	previewPanel.repaint();
+    }
+    
 }
